Installing packages into a space whose id does not fit in an int silently goes wrong today. The id is cut down to 32 bits before the request is sent, so the install can land in a completely different space. Out-of-range space ids should instead be refused with an error through the caller's error listener, and no request should be sent.

Both `installFromPackage` and `installPackages` take `spaceId` as a long but pass `(int)spaceId` to the SDK. The cast keeps only the low 32 bits, and the existing comment already says so: a spaceId of 4294967297 is sent as 1. Nothing reports this, so the caller gets a normal success callback for an install that happened in whatever space the truncated number names. Other parts of the program probably hold space ids as longs, so a large id can realistically reach these methods.

Widening the SDK parameter is not an option, because that signature belongs to the library. What this helper can do is refuse ids that the int parameter cannot represent. It already has a channel for failures: every request turns a Throwable into the caller's error type with `getHBException(cause)` and hands it to `errorListener.onErrorOccured`. I will route the rejection through that same path by wrapping an `IllegalArgumentException` whose message includes the offending id. Callers then handle it exactly like an SDK failure, and the public signatures stay as they are.

Both methods need the same test, so I will put it in one private `checkSpaceId(long, ErrorListener)`. It returns true when the id lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise it reports the error and returns false, and the calling method returns before it builds any request on `Podio.market`. I deliberately accept exactly the int range and nothing narrower. Negative ids that fit in an int are passed on as before, because rejecting them would change behaviour this task does not ask about. The comment in `installFromPackage` that describes the truncation would become false, so I will rewrite it. I will keep its note about the reversed argument order, since that is still true.

With spaceId 12345, both methods still send 12345 and behave exactly as now. With spaceId 4294967297, the current code sends 1. The new code instead calls `errorListener.onErrorOccured` with an exception wrapping "spaceId out of int range: 4294967297", never calls `restListener`, and makes no request. At the boundary, 2147483647 is still sent unchanged. 2147483648 would today become -2147483648 and is now rejected.

One behavioural difference callers may notice: this error arrives synchronously, inside the call to `installFromPackage` or `installPackages`. SDK errors probably arrive later on the request's own thread. Callers that only react inside the listener are unaffected, but it is worth keeping in mind. A test should check Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE and Integer.MIN_VALUE - 1 for both methods. It should confirm that the two out-of-range values reach the error listener with the id in the message and never reach the result listener, and that the two in-range values are passed through unchanged.

@@ -85,8 +85,11 @@
 	public void installFromPackage(int packageId,long spaceId, final DataLoaderCallback<List<Table>> restListener,
 			final ErrorListener errorListener) {
 		// The SDK call takes the space id first and the package id second, the reverse of this
-		// method's parameters; the (int) cast keeps only the low 32 bits, so a spaceId of
-		// 4294967297 would be sent as 1.
+		// method's parameters. The SDK takes the space id as an int, so an id outside the int
+		// range (for example 4294967297) is reported through errorListener and no request is made.
+		if (!checkSpaceId(spaceId, errorListener)) {
+			return;
+		}
 		Podio.market
 				.installFromPackage((int)spaceId, packageId)
 				.withResultListener(new Request.ResultListener<Table[]>(){
@@ -108,8 +111,25 @@
 				});
 	}
 
+	/**
+	 * Reports a space id that does not fit the SDK's int parameter through errorListener.
+	 * 
+	 * @return true if spaceId can be passed to the SDK unchanged
+	 */
+	private boolean checkSpaceId(long spaceId, ErrorListener errorListener) {
+		if (spaceId < Integer.MIN_VALUE || spaceId > Integer.MAX_VALUE) {
+			errorListener.onErrorOccured(getHBException(new IllegalArgumentException(
+					"spaceId out of int range: " + spaceId)));
+			return false;
+		}
+		return true;
+	}
+
 	public void installPackages (long spaceId,int[] packageIds, final DataLoaderCallback<Void> restListener ,
 			final ErrorListener errorListener) {
+		if (!checkSpaceId(spaceId, errorListener)) {
+			return;
+		}
 		Podio.market
 				.installPackages((int)spaceId, packageIds)
 				.withResultListener(new Request.ResultListener<Void>(){
